The entry-path tests stop at "an intent naming the next screen was recorded". Robolectric records any intent passed to startActivity, so these tests would still pass if MainActivity or HelpActivity were missing from the manifest, if the next screen crashed while being set up from that intent, or if a click started a second screen as well. The tests should follow each hop through: the target must be declared in the manifest, exactly one screen must be started, and that screen must come up from the intent that was actually sent.

Today the first test clicks the title's start button and compares the class name in `shadowOf(title).getNextStartedActivity()` with MainActivity. The second test selects the help menu item and makes the same comparison with HelpActivity. That is where both tests end. The shadow's record of started activities is only a queue of intents. Nothing in it shows that the framework could resolve those intents. A typo in a manifest `<activity>` entry would leave both tests green, and so would a screen that throws in `onCreate` when given the intent the title built. For a file whose header says it checks the entry path, these two failures are the ones that matter most on a device.

I want each hop to check three more things. First, the package manager resolves the recorded intent, which means the manifest declares the target. Second, the queue holds nothing after that intent, so one click starts exactly one screen. Third, the target activity can be built and set up from that same intent object, not from a fresh one made by `setupActivity`. For the game screen I also assert that it is not finishing right after setup, so a screen that quietly closes itself is caught. For the help screen I can reuse the existing check that its WebView was told to load `file:///android_asset/help.html`. That shows the opened help screen really did its work.

Both hops need the same checks, so I put them in one private helper, `nextStarted(Activity, Class<? extends Activity>)`. It pops the next intent and asserts it is not null, which turns a bare NullPointerException into a clear assertion failure. It compares the component class name as the tests do now, calls `from.getPackageManager().resolveActivity(next, 0)` and asserts the result is non-null, then asserts that a second `getNextStartedActivity()` returns null. It returns the intent so the caller can build the next screen from it. The existing class-name assertions move into this helper unchanged, so no check is dropped.

The help test and the new hop into HelpActivity both need the WebView. Today it is found inline as the second child of the content root. I move that lookup into a small helper, `guideView(HelpActivity)`, so the fixed index lives in one place. Its comment repeats what the inline comment says, and the header's warning about fixed child indexes stays true.

I also considered finding views by type instead of by index, walking the tree for the first ImageButton or WebView. I am leaving that out. The fixed indexes also act as a loose check of the layout's shape, and the header already documents that trade-off. Changing it would be a separate decision and does not address the gap here. I also considered launching the next activity through `Robolectric.setupActivity(MainActivity.class)`. That would not prove anything about the intent the title actually sent, because extras or flags on it would be ignored. `buildActivity(cls, intent)` is already used in the first test in exactly this form, so I use it again.

There are some edge cases. `resolveActivity` with flags 0 and an explicit component resolves through the manifest entry, and that is the point of the check. It returns null only when the class is not declared, and that is the failure I want. The "nothing else was started" assertion relies on the title starting exactly one activity per action, which is probably the intended behaviour for a start button and a help menu item. If the title ever chains a second start on purpose, this assertion will flag it and the test will have to say so explicitly. `isFinishing()` on the game screen right after `setup()` should be false for a screen the player is meant to play on.

Example one: clicking start records an intent for `jp.privovel.poemcard.MainActivity`. Today the test asserts the class name and stops. With the change, `resolveActivity` returns a ResolveInfo because the manifest declares MainActivity, the second poll of the queue is null, and MainActivity is created, started and resumed from that intent, with `isFinishing()` false. If the manifest entry were renamed, the assertNotNull on the resolve result would fail, where today the test passes.

Example two: selecting the help item records an intent for HelpActivity. With the change, the HelpActivity built from it reports `file:///android_asset/help.html` as its WebView's last loaded URL, the same value the third test already asserts for a directly set-up HelpActivity.

Besides the test bodies, the header comment has to mention that opened screens are now checked against the manifest and launched from the recorded intents. I also need static imports for `assertFalse`, `assertNotNull` and `assertNull`. No production code changes, and the third test keeps its URL and asset-content assertions exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the entry path: the package's launch intent resolves to TitleActivity, its start button
  * opens MainActivity, its options menu opens HelpActivity, and the help screen loads its guide
- * from the assets. Views are reached by fixed child indexes, so reordering the layouts breaks
- * these tests.
+ * from the assets. Each opened screen must be declared in the manifest, must be the only screen
+ * started, and is itself launched from the recorded intent. Views are reached by fixed child
+ * indexes, so reordering the layouts breaks these tests.
  */
 package jp.privovel.poemcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,11 @@
 		// The start button is the first child of the root layout's second child.
 		ImageButton start = (ImageButton) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
 		start.performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent next = nextStarted(title, MainActivity.class);
+		// The game screen is built from the very intent the title sent, so a crash in its setup
+		// or a screen that closes itself at once fails here.
+		MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -63,17 +70,17 @@
 
 		// true means the activity handled the item.
 		assertTrue(title.onOptionsItemSelected(help));
-		assertEquals(HelpActivity.class.getName(),
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent next = nextStarted(title, HelpActivity.class);
+		// The help screen opened from the menu must load its guide just as a directly built one.
+		HelpActivity opened = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+		assertEquals("file:///android_asset/help.html", shadowOf(guideView(opened)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void helpLoadsGuideFromAssets() throws Exception {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		ViewGroup root = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-		// The WebView is the root's second child, and its shadow records the last URL it was asked
-		// to load.
-		WebView web = (WebView) root.getChildAt(1);
+		// The WebView's shadow records the last URL it was asked to load.
+		WebView web = guideView(help);
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 
 		try (InputStream in = help.getAssets().open("help.html")) {
@@ -82,4 +89,25 @@
 			assertTrue(page.contains("お手つき"));
 		}
 	}
+
+	/**
+	 * Returns the next intent the activity started, after checking that it names the expected
+	 * screen, that the manifest declares that screen, and that nothing else was started with it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// The shadow records any intent, so the package manager is asked whether the manifest
+		// declares the target.
+		assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** The help screen's WebView, which is the root layout's second child. */
+	private static WebView guideView(HelpActivity help) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) root.getChildAt(1);
+	}
 }
